The line chart grid only has horizontal lines: the top and bottom borders plus evenly spaced lines between them. Nothing helps the reader line a point up with its x label, and on wide charts with many labels it is hard to tell which column a value belongs to. The grid should be able to draw evenly spaced vertical guide lines between the two borders, with the caller choosing how many bands. Charts that do not ask for them must look exactly as they do now, and existing callers must keep working without changes.

Today the view takes a style, a ySteps count and two label measurements in render, stores them and invalidates. onDraw works out an inset box. startX is half the x-label width, startY is half the y-label height, and endX and endY are the width and height minus those insets. It draws a top and a bottom line across that box, then calls drawYGrid. That method draws horizontal lines for steps 1 to ySteps - 1, placed by getYCoordinate, which divides the available height into ySteps bands and counts up from the bottom. Nothing in the view ever draws a vertical stroke, and there is no way to ask for one.

The need is simple. Horizontal lines help read values, but nothing helps read columns. The x labels are already measured and passed in, and the inset logic already centres the horizontal lines under half a label on each side. The same inset box is therefore the natural frame for vertical guides. They would run from startY to endY, so they meet both borders without poking past them.

I want the new behaviour to be opt-in and driven by a count, just like ySteps. I am adding an xSteps field that means the number of equal bands between the left and right ends of the box. Lines are drawn only for the inner steps 1 to xSteps - 1. This matches how ySteps treats its borders, so the two counts read the same way. It also means 0 or 1 draws nothing, and 0 is the field's default.

For the entry point, I am keeping the existing four-argument render signature untouched, because the parent view calls it as render(lineChartStyle, graphLines, xLabelMeasurements, yLabelMeasurements). I am adding a five-argument overload that takes xSteps after ySteps and does the storing and invalidating. The old method then just delegates with xSteps 0. The overloads differ in arity, so the existing call is not ambiguous and keeps compiling to the same method. One consequence is worth stating in the docs: calling the four-argument form resets xSteps to 0. A chart switched back to the old call therefore loses its vertical lines on the next draw, rather than keeping a stale count. I think that is the right reading of "the four-argument form draws no vertical lines", and it keeps render a full description of the state rather than a partial update.

I considered two alternatives. One is putting the vertical count on LineChartStyle, since that already supplies the grid colour and width. But that class lives elsewhere, and the count is really about the data shape, like ySteps, not about appearance. Passing it next to ySteps keeps the two counts together. The other alternative is drawing left and right borders as well. I am not adding those. They would change the look of every existing chart, and the grid today is deliberately open at the sides. Only inner vertical lines appear, and only when asked for.

The drawing mirrors the horizontal path. A drawXGrid method loops i from 1 while i < xSteps. For each step it asks getXCoordinate for a position and draws from (x, yStart) to (x, yEnd) with the same borderPaint. The paint's colour and stroke width are already set from the style at the top of onDraw, before any lines are drawn, so vertical lines pick up the same grid colour and width with no extra setup. getXCoordinate divides the available width into xSteps bands and counts from the left edge, because x grows rightward and, unlike y, needs no inversion. The call to drawXGrid goes right after drawYGrid in onDraw. By then the early return for missing measurements or style has already passed, so no new null checks are needed.

Division by zero cannot happen. With xSteps 0 or 1 the loop condition fails before getXCoordinate is ever called, exactly as drawYGrid already notes for ySteps. A negative xSteps likewise never enters the loop. I will put that in the method's comment as the existing code does for the horizontal case.

A concrete example helps. Take a view 400 wide whose x labels measure 40. startX is 20 and endX is 380, so the available width is 360. Under the present code, nothing vertical is drawn whatever the caller wants. Under the new code with xSteps 4, the bands are 90 wide and the lines fall at x 110, 200 and 290. Each runs from startY to endY, so with a y-label height of 20 on a 300-tall view they span y 10 to y 290. With xSteps 1 or 0, including every call through the old four-argument render, the output is identical to today: two borders and the ySteps - 1 horizontal lines.

Other things need updating too. The header comment currently says the view draws a top and bottom border plus the horizontal lines and that render stores "the step count". Both statements would become incomplete, so I am rewriting them to mention the optional vertical lines, the plural step counts and the fact that the old render form draws none. The new field gets a doc comment in the same style as the ySteps one. getXCoordinate gets a worked example like getYCoordinate has. The caller in the parent view needs no change. It can adopt the new overload later, probably passing the number of x labels it lays out, but that is a separate decision.

A test should pin down a few cases. With a mocked or recording Canvas, a 400 by 300 view with a 40 label width, a 20 label height and xSteps 4 should get exactly three vertical drawLine calls, at x 110, 200 and 290, each from y 10 to y 290. Those come in addition to the two borders and whatever ySteps produces. xSteps 0 and 1 should produce no vertical calls. Calling the five-argument render with xSteps 4 and then the four-argument one should leave no vertical lines on the next draw. The existing horizontal positions should be unchanged in all of these.

Finally, ordering. Drawing vertical lines after horizontal ones means they sit on top at the crossings. With one paint colour that is invisible, so it carries no behavioural weight. Placing the call after drawYGrid also leaves the existing sequence of drawing calls intact for anyone relying on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart's grid: a top and a bottom border plus ySteps - 1 evenly spaced horizontal
- * lines between them. Lines are inset on each side by half the x-label width and at top and bottom
- * by half the y-label height. render stores the style, step count and label measurements and
- * requests a redraw. onDraw draws nothing until the style and both measurements have been
- * supplied.
+ * lines between them, and optionally xSteps - 1 evenly spaced vertical lines running between the
+ * two borders. Lines are inset on each side by half the x-label width and at top and bottom
+ * by half the y-label height. render stores the style, step counts and label measurements and
+ * requests a redraw; the four-argument form draws no vertical lines. onDraw draws nothing until
+ * the style and both measurements have been supplied.
  */
 package com.lorroza.android.analytics.ui.views.linechart;
 
@@ -31,6 +32,11 @@
      * steps 1 to ySteps - 1, so a value of 0 or 1 leaves just the two borders.
      */
     private int ySteps;
+    /**
+     * Number of equal bands between the left and right ends of the grid. Vertical lines are drawn
+     * only for steps 1 to xSteps - 1, so a value of 0 or 1 draws none. Defaults to 0.
+     */
+    private int xSteps;
 
     public BorderView(@NonNull Context context) {
         super(context);
@@ -45,10 +51,19 @@
     }
 
     public void render(LineChartStyle lineChartStyle, int ySteps, LabelMeasurer.XLabelMeasurements xLabelMeasurements, LabelMeasurer.YLabelMeasurements yLabelMeasurements) {
+        render(lineChartStyle, ySteps, 0, xLabelMeasurements, yLabelMeasurements);
+    }
+
+    /**
+     * Same as the four-argument render, but also draws xSteps - 1 vertical grid lines. Pass 0 or 1
+     * to draw none. Calling the four-argument render afterwards resets xSteps to 0.
+     */
+    public void render(LineChartStyle lineChartStyle, int ySteps, int xSteps, LabelMeasurer.XLabelMeasurements xLabelMeasurements, LabelMeasurer.YLabelMeasurements yLabelMeasurements) {
         this.xLabelMeasurements = xLabelMeasurements;
         this.yLabelMeasurements = yLabelMeasurements;
         this.lineChartStyle = lineChartStyle;
         this.ySteps = ySteps;
+        this.xSteps = xSteps;
         invalidate();
     }
 
@@ -78,6 +93,7 @@
         canvas.drawLine(startX, endY, endX, endY, borderPaint);
 
         drawYGrid(canvas, startY, endY, startX, endX, ySteps);
+        drawXGrid(canvas, startX, endX, startY, endY, xSteps);
     }
 
     private void drawYGrid(Canvas canvas, float yStart, float yEnd, float xStart, float xEnd, int ySteps) {
@@ -86,6 +102,15 @@
         for (int i = 1; i < ySteps; ++i) {
             float y = getYCoordinate(yStart, yEnd, i, ySteps);
             canvas.drawLine(xStart, y, xEnd, y, borderPaint);
+        }
+    }
+
+    private void drawXGrid(Canvas canvas, float xStart, float xEnd, float yStart, float yEnd, int xSteps) {
+        // Only the inner lines; the grid has no left or right border. With xSteps 0 the loop never
+        // runs, so no division by zero happens.
+        for (int i = 1; i < xSteps; ++i) {
+            float x = getXCoordinate(xStart, xEnd, i, xSteps);
+            canvas.drawLine(x, yStart, x, yEnd, borderPaint);
         }
     }
 
@@ -100,4 +125,15 @@
         float stepHeight = gridHeight * step;
         return maxY - stepHeight;
     }
+
+    /**
+     * Get the x coordinate of a vertical grid step, counting from the left edge
+     */
+    private float getXCoordinate(float minX, float maxX, int step, int xSteps) {
+        // Example: minX 20, maxX 380, xSteps 4 gives bands of 90, so step 1 is at 110 and step 3
+        // at 290.
+        float availableWidth = maxX - minX;
+        float gridWidth = availableWidth / xSteps;
+        return minX + gridWidth * step;
+    }
 }
